Several call values that are really numbers reach this bean only as text: the per-unit price, the pay-hint time and the gift count. Every screen that needs one of them as a number has to parse it itself and decide on its own what blank, missing or unreadable text means. The pay-hint comment even admits that a timer has to parse it first. I would like the bean to offer read-only numeric readings of these three values, with clear and documented results for missing or bad text. The text getters, the setters and the parcel layout stay exactly as they are.

The bean keeps every server value as a String. For most fields that is right: ids are compared with other id strings, nicknames and avatars are shown as they are, and flags such as free or call_user_score are compared with literals like "1" or "N". Three fields are different, though. unit_price is a price per unit, hint_pay_time drives a timer, and gift_num is a count. The comment on hint_pay_time says outright that a timer built on it has to parse it first. So the bean pushes that job, and every decision about bad input, onto each caller.

That has a real cost in the program. The voice call screen checks that getHint_pay_time() is not empty before it uses it, and after that check it presumably parses the text. The public chat adapter substitutes "1" when gift_num is null before showing the count. Each caller chooses its own fallback, and text that is present but not a number, such as "abc" or " 30 ", is handled however that caller happens to handle it, or not at all. A second caller that needs the same number has to repeat the work and may pick a different default.

The fix that fits the bean's job is to give it numeric views of exactly these three fields. Each view reads the current field every time it is called, so nothing new is stored, the field order in writeToParcel and the Parcel constructor is untouched, and the parcel format stays the same. I will not change the String getters or the field types. Callers compare these strings today, and the server sends them as text. Switching the fields to numbers would also change what the parcel carries.

I also consider parsing once at construction time and caching the numbers. setUnit_price, however, can replace unit_price at any moment, and a cached value would then be stale. Reading the field on each call follows setUnit_price for free. The parse cost is trivial for a handful of short strings read a few times per call screen.

For the parsing itself I want one private static helper, parseNumber, so that the three views agree on what counts as readable. It returns NaN for null, for text that is blank after trimming, and for anything that Double.parseDouble rejects with a NumberFormatException. I use doubles rather than Long.parseLong because unit_price can plausibly carry a fraction. Using the same parser for all three means that a value like "30.0" in hint_pay_time or gift_num is read as well, rather than rejected for being a decimal. The helper catches only NumberFormatException, so nothing unexpected is swallowed.

Each view then maps the helper's result onto a documented range. getUnitPriceValue returns the parsed double. For NaN, infinity or a negative number it returns -1. A missing price must not look like 0, because 0 would read as a free unit price and the bean already has a separate free flag for that. getHintPayTimeValue returns a long and uses the same -1 rule, so a timer can tell "no hint" apart from a hint of 0. A fractional value is cut down to its whole part by the cast to long. I deliberately state no time unit, because the field does not say which one it uses.

getGiftNumCount returns an int of at least 1. Null, blank, unreadable text and anything below 1 all give 1, which is the count the chat adapter already shows when gift_num is missing. A gift message that has a gift always means at least one item, so 0 or a negative count is treated as unreadable rather than shown. Fractions are cut to the whole part. Values beyond the int range, including positive infinity, come out as Integer.MAX_VALUE, because that is what Java's narrowing cast from double to int does. I state this in the comment so that nobody is surprised by it.

Some edge cases deserve a look. Double.parseDouble accepts the literal text "NaN", and that lands in the same fallback as unreadable text, which is what I want. It also accepts "Infinity", which I reject explicitly for the price and the hint and which saturates for the count. Whitespace around a number is trimmed, so " 30 " reads as 30. A price like "2.5" is kept exactly as 2.5 in getUnitPriceValue. The same text in hint_pay_time gives 2, and in gift_num it also gives 2. Exponent forms such as "1e2" are read as 100. I think that is harmless, and it is better than silently giving the fallback.

Here are some concrete values under the present lines and under the new ones. With hint_pay_time set to "60", a caller today gets only the string "60" and must parse it. After the change, getHintPayTimeValue() returns 60. With hint_pay_time null or "", the caller today has to check for emptiness first. Afterwards the view returns -1. With gift_num null, the adapter today substitutes "1" on its own. getGiftNumCount() returns 1 as well, and for "abc" or "0" it also returns 1 instead of showing garbage or a zero count. With unit_price parsed as "2.5" and later replaced through setUnit_price("10"), getUnitPriceValue() returns 10.0. That shows the view follows the setter.

Two comments become false or incomplete with the new methods, and I need to mend them. The class comment says there is no logic beyond getters and setters. It will now mention the read-only numeric views and say that they are neither stored nor parcelled. The hint_pay_time comment says a timer has to parse the text first, and it will now point to the numeric view. The price comment gains a sentence saying that the numeric reading of unit_price follows setUnit_price. The comment on parcel field order remains true, because no field is added.

Nothing else in the file needs to change. The nested sender and recipient beans are unaffected, and the CREATOR and the Parcel constructor keep the same reads in the same order. Every existing call in the program keeps compiling and keeps getting the same strings. The callers can move to the new views at their own pace, and that is outside this file.

A test should pin down each view's fallback and its main path. For getUnitPriceValue it should cover null, "", "  ", "abc", "-3" and "Infinity", all giving -1, plus "2.5" giving 2.5, and a value replaced through setUnit_price being read back as a number. For getHintPayTimeValue it should cover the same fallbacks giving -1, plus "60" giving 60, " 30 " giving 30 and "12.7" giving 12. For getGiftNumCount it should cover null, "abc", "0" and "-2" giving 1, plus "5" giving 5, "1.9" giving 1 and a huge value such as "1e12" giving Integer.MAX_VALUE. A round trip through a Parcel should show that the string fields and their numeric readings are the same before and after.

@@ -15,7 +15,9 @@
 
 /**
  * Carries one call's state between screens. Its fields are plain values filled by parsing or by
- * the app through the few setters, with no logic beyond getters and setters. As a Parcelable it is
+ * the app through the few setters. Beyond getters and setters it only offers read-only numeric
+ * views of unit_price, hint_pay_time and gift_num; they are computed from the text on each call
+ * and are neither stored nor parcelled. As a Parcelable it is
  * flattened into 17 strings, 4 booleans as bytes, 2 more strings, the two nested user beans and 6
  * gift strings, and the Parcel constructor reads them back in that same sequence. Each nested bean
  * writes and reads its 4 strings the same way.
@@ -30,14 +32,15 @@
     private String category;//video、voice
     /**
      * price and unit_price are text. setUnit_price lets a caller replace the parsed value, and the
-     * new value is what goes into the parcel.
+     * new value is what goes into the parcel. getUnitPriceValue reads the current unit_price as a
+     * number, so it follows setUnit_price as well.
      */
     private String price;
     private String unit_price;
     private String free;//1:免费
     private String remind;
     /**
-     * Text as well, so a timer built on it has to parse it first.
+     * Text as well; a timer built on it can use getHintPayTimeValue instead of parsing it itself.
      */
     private String hint_pay_time;
     private String call_in_type;//appointment:约会
@@ -110,6 +113,20 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price read as a number, so callers that compute with it do not each parse the text.
+     * It reads the current field, so a value replaced through setUnit_price is what it returns.
+     * Returns -1 when unit_price is null, blank, not a number, infinite or negative, so a missing
+     * price is never mistaken for 0.
+     */
+    public double getUnitPriceValue() {
+        double value = parseNumber(unit_price);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getFree() {
         return free;
     }
@@ -122,6 +139,19 @@
         return hint_pay_time;
     }
 
+    /**
+     * hint_pay_time read as a whole number for timers; a fractional value is cut down to its whole
+     * part. Returns -1 when hint_pay_time is null, blank, not a number, infinite or negative, so a
+     * caller can tell a missing hint apart from 0.
+     */
+    public long getHintPayTimeValue() {
+        double value = parseNumber(hint_pay_time);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
+    }
+
     public String getCall_in_type() {
         return call_in_type;
     }
@@ -228,6 +258,38 @@
 
     public String getGift_num() {
         return gift_num;
+    }
+
+    /**
+     * gift_num read as a count of at least 1: null, blank, unreadable text and values below 1 all
+     * give 1, the same count a chat line shows when gift_num is missing. A fractional value is cut
+     * down to its whole part, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getGiftNumCount() {
+        double value = parseNumber(gift_num);
+        if (Double.isNaN(value) || value < 1) {
+            return 1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shared parser for the numeric views: the text trimmed and read as a decimal number, or NaN
+     * when it is null, blank or not a number. The fields themselves are left untouched.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getWhether_big_gift() {
